The video details screen loses the viewer's place. When someone rotates the phone, or leaves the app and comes back, the video usually starts again from the very beginning. It starts playing again even if the viewer had paused it. For longer education videos this is frustrating, because people have to scrub back to where they were. The screen should remember where the viewer was and whether the video was playing. After rotation, app switching or returning from another screen, it should continue from that point. A paused video should come back paused.

Right now the screen has one idea of playback: once the VideoView is prepared, call start(). The prepared listener is attached in onCreateActivity before requestDetails(), and showDetails hands the path to the VideoView. That is all the state there is. Nothing records the current position, nothing records whether the viewer paused, and nothing survives recreation. onDestroy only calls stopPlayback() before the base teardown.

That leads to two concrete failures. On rotation the activity is rebuilt. onCreateActivity runs again, requestDetails() fetches the details again, showDetails sets the same path, and the prepared listener starts from zero. When the app goes to the background, the VideoView probably releases its player along with the surface. When the viewer comes back, it prepares again and the prepared listener fires once more. That again means playback from the start, and it plays even if the viewer had paused before leaving.

Two values are enough: the position in milliseconds to continue from, and whether playback should continue by itself. I keep both as fields, mResumePosition and mResumePlaying. mResumePlaying defaults to true, so a fresh open behaves as it does today. The video starts on its own once prepared, and with the position at 0 no seek happens.

The right moment to capture them is onPause. It runs before the surface can go away and before onSaveInstanceState on current platforms. At that point getCurrentPosition() still reports the real position, and isPlaying() still says whether the viewer was watching or had paused. I read isPlaying() before calling pause(), otherwise it would always be false. A position of 0 means the player is unprepared, has no video, or has not moved yet. In that case I leave the previous values alone. This also covers the "暂无视频" case in showDetails, where setVideoPath is never called and nothing should be remembered.

Restoring happens in the prepared listener, not in onResume. The reason is ordering. After rotation, showDetails runs only when the details request returns, and setting the path again probably resets any seek the VideoView was asked to remember. Only the prepared callback is guaranteed to run after the new path is live. So the listener seeks to mResumePosition when it is greater than 0, and calls start() only when mResumePlaying is true. A paused video comes back paused at the right frame. The MediaController still lets the viewer press play.

onResume is still needed for the case where the surface survives the pause, such as a dialog or a partly covering activity. There the player stays prepared, so the prepared listener will not fire again, and the video would just sit paused. So onResume calls start() when a position is remembered and mResumePlaying is true. If the player was torn down instead, start() on an unprepared VideoView probably just marks it to play once ready. The prepared listener then does the seek and calls start() again, which is harmless. On the very first resume the position is 0, so onResume does nothing and the normal first-load path is untouched.

For recreation I save both fields in onSaveInstanceState under two private keys. I read them back in onCreateActivity when savedInstanceState is not null, defaulting to 0 and true. I put that read just before requestDetails(), so the values are in place before any details can come back and trigger preparation. These keys live only in the instance state Bundle. No server or stored data depends on them.

I considered the simpler route of calling mVideoView.seekTo() from onResume and relying on the VideoView to apply it after preparing. That falls apart after rotation, because the later setVideoPath in showDetails probably discards a seek that was requested earlier. Clearing mResumePosition once it has been applied in onPrepared looked tidy too. I decided against it, because onSaveInstanceState could then save 0 in the window before the next onPause. Leaving the value in place is safe, since every onPause with a real position overwrites it.

Examples with values. Take a viewer 95000 ms into a video that is playing, who rotates the phone. Today the new activity sets the path and the prepared listener starts at 0. With the new lines, onPause records 95000 and true, onSaveInstanceState stores them, and onCreateActivity reads them back. When the path is prepared, the listener seeks to 95000 and starts. Now take a viewer who pauses at 40000 ms and switches to another app. Today, coming back most likely restarts the video at 0 and plays it. With the new lines, onPause records 40000 and false. The re-prepare seeks to 40000, and because mResumePlaying is false nothing starts.

Some edge cases stay a little rough, and I accept them. If the viewer pauses at exactly 0, the position check skips the capture, and mResumePlaying keeps its earlier value. After a video plays to the end, getCurrentPosition() is probably the duration and isPlaying() is false. A return then shows the last frame paused rather than restarting, which seems reasonable. The error listener and the toast are not touched. onDestroy still stops playback before the base teardown.

The comments need mending along with the behaviour. The comment above the listeners says playback starts on its own once prepared, and that is no longer always true. The header comment at the top describes the lifecycle and should mention the new onPause, onResume and onSaveInstanceState roles, plus the restore in onCreateActivity. Callers are unaffected: start(context, id) and the "id" extra stay as they are. The existing Robolectric test builds the activity with an id of 999 and calls setup(). That still passes through onResume with a position of 0, so it does nothing new there.

A test should pin down a few things. Build the activity, then feed a savedInstanceState bundle with a position and a false playing flag. After recreation the saved values must come back, and a paused state must survive through onSaveInstanceState. A fresh launch with no bundle must keep the default of starting playback. onPause on an activity whose video never prepared must leave the defaults of 0 and true.

@@ -1,9 +1,12 @@
 /*
  * Plays one education video on top of EduDetailsActivity. onCreateActivity fixes the type, reads
- * the id, sets up the VideoView's controller and listeners, then calls requestDetails().
+ * the id, sets up the VideoView's controller and listeners, restores any saved playback state,
+ * then calls requestDetails().
  * showDetails fills the title and description and hands the video path to the VideoView, whose
- * prepared listener starts playback. showCollect updates the collect text, and onDestroy stops
- * playback before the base teardown.
+ * prepared listener seeks to the remembered position and starts playback unless the viewer had
+ * paused. onPause records the position and pauses, onResume continues a video that was playing,
+ * and onSaveInstanceState keeps both across recreation. showCollect updates the collect text, and
+ * onDestroy stops playback before the base teardown.
  */
 package com.melretia.carefreebreath.ui.activity.asthmaedu;
 
@@ -39,6 +42,14 @@
     @BindView(R.id.txt_right_two)
     TextView mTxtShare;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /** Position in milliseconds to continue from; 0 means start at the beginning. */
+    private int mResumePosition;
+    /** Whether playback should continue by itself once the video is ready again. */
+    private boolean mResumePlaying = true;
+
     public static void start(Context context, int id) {
         context.startActivity(new Intent(context, VideoDetailsActivity.class).putExtra("id", id));
     }
@@ -59,11 +70,17 @@
         mTxtShare.setVisibility(View.VISIBLE);
         mVideoView.setMediaController(new MediaController(mContext));
         // Listeners are attached before requestDetails(), so a path set later in showDetails is
-        // already covered and playback starts on its own once prepared.
+        // already covered. Once prepared, the video jumps to the remembered position and only
+        // starts on its own if it was playing when the viewer left.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -75,7 +92,36 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // After rotation or recreation, continue where the viewer left off instead of
+            // starting over. This must be in place before the details arrive.
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         requestDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the viewer is before the surface may go away; an unprepared or empty
+        // video reports 0 and leaves the previous values alone.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it only needs to go on; if it was torn down, start()
+        // marks it to play and the prepared listener seeks back first.
+        if (mResumePosition > 0 && mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -107,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping first releases the media player while the view is still intact.
         mVideoView.stopPlayback();
